The check that a logout push does nothing while pushes are turned off only signs the user in. It never brings up the main screen or puts the app in front, as the check for a working logout push does. It also never looks for a dialog, so a warning that still popped up would go unnoticed. Nothing covers turning pushes on again either. We want the tests to show that the setting alone holds a logout push back on an open main screen, that no dialog appears, and that the next push works once pushes are back on.

Two tests here belong together. One sends a logout push with pushes allowed and expects the user to be signed out, a dialog with the alert text and MyNotificationService started. The other sets key_is_type_push to false and expects none of that. As a pair they should show that the setting makes the difference, and at present they do not quite show it.

The cause is that their starting states differ in more than the setting. The logout test lists the process as running with foreground importance, signs in, calls App.start and empties the queue of started services. The test with pushes off signs in and sends the message. It has no main screen and no foreground process, so the two outcomes cannot be compared cleanly.

That matters most for the dialog. The comment in the logout test already says that foreground importance is set up so that a query of running processes finds the app in front. Showing the dialog probably depends on such a query, or on there being a screen to show it on. If so, a test without either could see no dialog even if the setting were ignored on that path.

The second gap is simpler: the test with pushes off never looks at dialogs at all. It asserts that key_is_login is still true and that no service was started. Suppose the handler respected the setting for the sign-out and the service but still put up its warning. For the message with the alert "signed in elsewhere", the present checks read the flag as true and the next started service as null, and the test passes with the warning on display.

With the new check, the same message is judged against the dialog that was latest before it arrived. If nothing was shown, the value before and after is the same object, or null both times, and assertSame holds. If a warning pops up, the latest dialog is a different object and the test fails. I prefer this comparison to asserting that there is no dialog, because signing in or the main screen may legitimately show one of its own.

The third gap is the way back. A setting that can be turned off should also be shown to come back, and no line in either test writes true to key_is_type_push. I want one case that runs through both positions on the same open main screen. It holds back one message, turns pushes on, and then lets a second message through.

In that case the first message carries the alert "held back" and the second "Your account signed in on a tablet". After the first, and after the setting goes back to true with the main thread idled again, the login flag must still be true, the latest dialog unchanged and the service queue empty. That also pins down that a message dropped while pushes were off is not kept and delivered later. After the second, the flag is false, the dialog text contains "on a tablet" and the next started service is MyNotificationService.

I give the two messages different alerts on purpose. If the second dialog showed the text of the first, a check on the login flag alone would not notice. They also have different message ids, uu5 and uu6, so that any handling of repeated ids in the push library cannot confuse the result.

To make the states truly equal, the preparation of the logout test moves into a shared helper, openMainScreenInFront, which takes the phone number. It does the same things in the same order: the foreground process, the sign-in, App.start, and emptying the service queue. The one addition is an App.idle call before the queue is emptied, so that work the main screen has already posted runs first. Otherwise a service started late by that screen could be mistaken for one started by the push, and a check for an empty queue is more exposed to that than one that only looks at the first entry.

The message body becomes a helper too, logoutPush, with the id and the alert as its arguments. For uu1 and the existing alert it gives exactly the text that the logout test sends now. For uu2 the body gains the title and text fields that the shorter literal leaves out, which makes it the same kind of message as the one that signs the user out. The alert goes into the JSON unescaped, so it has to be plain text without quotes, and I say so in a comment.

I considered simply copying the preparation lines into the other tests. That would work, but copies can drift apart, and these two already differ: one carries the full setup and the other a part of it. With a shared helper, whatever is needed to make a logout push work is also in place when it is supposed to be held back.

I also considered moving the existing test with pushes off onto the open main screen. I leave it in its present state instead, with sign-in only, because a message that arrives when no screen has been opened is a real case and its checks are worth keeping. It gets the fuller body and the dialog check, and the new test covers the open screen. Nothing that is asserted now is dropped.

The order inside the new test matters. The setting is written as false after App.start, not before, because startup could possibly write a default for key_is_type_push. The logout test never sets the key and still expects the push to act, so an allowed state comes from somewhere, and I do not want the new case to depend on where. Writing true explicitly later removes the same doubt for the second half.

What still has to be checked is that the main screen starts no service by a timer during the idle steps, since the null check would then fail for an unrelated reason. I think that is unlikely after the queue has been emptied. The production code needs no change for any of this if the setting works as the present test suggests. If the new case fails, it points to a real fault in how the setting is applied, which is what it is there for.

@@ -5,7 +5,8 @@
  * invokes one entry directly and checks what follows, such as started activities or services,
  * toasts, dialogs, shared preferences or log lines. The push tests first put the user in a known
  * state with TestBackend.login, and sometimes App.start, so there is something to sign out of or
- * show on.
+ * show on. The logout push is also sent with pushes turned off and then on again over that same
+ * main screen, so that only the setting can be what holds it back.
  */
 package com.melrevik.mjtt_an_pro.ai;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -93,34 +96,16 @@
     @Test
     public void aLogoutPushSignsTheUserOutAndIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Lists this process as the single running process with foreground importance, so any
-        // query of running processes finds the app in front.
-        ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        running.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(running));
         // Logging in sets key_is_login, which the logout push is expected to clear.
-        TestBackend.login("13800000153");
-        App.start();
-
-        // The extra block carries push_type logout and a push_alert text; the dialog asserted
-        // below must show part of that alert text.
-        String body = "{\"msg_id\":\"uu1\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_app\",\"title\":\"t\",\"text\":\"x\"},"
-                + "\"extra\":{\"push_type\":\"logout\",\"push_alert\":\"Your account signed in on another phone\"}}";
-        // Empties the started-service queue, so the service checked at the end can only have been
-        // started by the push.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services the main screen started
-        }
-        // Built through Robolectric so the service's onCreate runs; onMessage is then called as
-        // the push SDK would call it.
-        UmengNotificationService service = Robolectric.buildService(UmengNotificationService.class).create().get();
-        service.onMessage(app, new Intent().putExtra("body", body));
+        openMainScreenInFront("13800000153");
+
+        // The dialog asserted below must show part of this alert text.
+        receive(logoutPush("uu1", "Your account signed in on another phone"));
         // Runs main-thread work the message posted, such as showing the dialog, before the checks.
         App.idle();
 
         assertFalse(SharePreUtil.getInstance().getBoolean("key_is_login"));
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(com.melrevik.mjtt_an_pro.R.id.txt_msg)).getText().toString()
-                .contains("another phone"));
+        assertTrue(alertText().contains("another phone"));
         // The queue was emptied before the push, so this next service was started by handling the
         // message.
         assertEquals(MyNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -131,14 +116,40 @@
         Application app = RuntimeEnvironment.getApplication();
         TestBackend.login("13800000155");
         // With key_is_type_push false, the same kind of logout message must leave the login flag
-        // set and start no service.
+        // set, show no dialog and start no service. The main screen is not brought up here.
         SharePreUtil.getInstance().putBoolean("key_is_type_push", false);
-        UmengNotificationService service = Robolectric.buildService(UmengNotificationService.class).create().get();
-        service.onMessage(app, new Intent().putExtra("body", "{\"msg_id\":\"uu2\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_app\"},"
-                + "\"extra\":{\"push_type\":\"logout\",\"push_alert\":\"signed in elsewhere\"}}"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        receive(logoutPush("uu2", "signed in elsewhere"));
         App.idle();
         assertTrue(SharePreUtil.getInstance().getBoolean("key_is_login"));
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aLogoutPushIsHeldBackUntilPushesAreTurnedOnAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same state in which a logout push signs the user out, so only the setting can stop
+        // the first message.
+        openMainScreenInFront("13800000157");
+        SharePreUtil.getInstance().putBoolean("key_is_type_push", false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        receive(logoutPush("uu5", "held back"));
+        App.idle();
+
+        // Turning pushes on again must not bring back the message that was dropped.
+        SharePreUtil.getInstance().putBoolean("key_is_type_push", true);
+        App.idle();
+        assertTrue(SharePreUtil.getInstance().getBoolean("key_is_login"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The next message is handled in full, with its own alert text.
+        receive(logoutPush("uu6", "Your account signed in on a tablet"));
+        App.idle();
+        assertFalse(SharePreUtil.getInstance().getBoolean("key_is_login"));
+        assertTrue(alertText().contains("on a tablet"));
+        assertEquals(MyNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -169,4 +180,41 @@
         // The whole log message must match, including the PUSH_LOG prefix and the payload text.
         assertTrue(ShadowLog.getLogsForTag("intentSer").stream().anyMatch(l -> l.msg.equals("PUSH_LOG receiver payload = {\"type\":\"news\",\"id\":7}")));
     }
+
+    /** Signs the user in and opens the main screen, with the app in front and no started service left in the queue. */
+    private static void openMainScreenInFront(String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Lists this process as the single running process with foreground importance, so any
+        // query of running processes finds the app in front.
+        ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        running.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(running));
+        TestBackend.login(phone);
+        App.start();
+        // Runs what the main screen has posted, then empties the started-service queue, so a
+        // service found there later can only have been started by a push.
+        App.idle();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services the main screen started
+        }
+    }
+
+    /** A push message of push_type logout; the alert goes into the JSON as it is, so it must be plain text without quotes. */
+    private static String logoutPush(String id, String alert) {
+        return "{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\",\"body\":{\"after_open\":\"go_app\",\"title\":\"t\",\"text\":\"x\"},"
+                + "\"extra\":{\"push_type\":\"logout\",\"push_alert\":\"" + alert + "\"}}";
+    }
+
+    private static void receive(String body) throws Exception {
+        // Built through Robolectric so the service's onCreate runs; onMessage is then called as
+        // the push SDK would call it.
+        UmengNotificationService service = Robolectric.buildService(UmengNotificationService.class).create().get();
+        service.onMessage(RuntimeEnvironment.getApplication(), new Intent().putExtra("body", body));
+    }
+
+    /** The text of the dialog that a logout push shows. */
+    private static String alertText() {
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(com.melrevik.mjtt_an_pro.R.id.txt_msg);
+        return alert.getText().toString();
+    }
 }
